A discount rule whose percentage, transaction fee discount or per-unit discount has a fraction cannot be loaded. A value such as 7.5 makes Gson throw, so the entire rule is lost over one legitimate number. Fractional values in these three fields should parse, and the exact amount should be readable by code that needs it. Existing code that reads them as whole numbers must keep compiling and get the same results for whole values; for a fractional one it should get the whole part. Whole numbers must still be written to JSON without a decimal point, and missing keys must still read as 0.

The three discount amounts, DiscountPercentage, TransactionFeeDiscount and perUnitDiscount, are declared as primitive ints. Gson picks its integer adapter from the declared type, and that adapter refuses a number with a real fractional part instead of truncating it. The comment above the fields already says so: 7.5 throws, 10 parses. The behaviour is therefore known, but it is a poor fit for these values, since a percentage or a per-unit discount is a natural place for a half or a quarter.

The cost is larger than one wrong field. The exception leaves fromJson, so nothing of the rule survives, including ids and dates that are perfectly good. If the rule sits inside a larger response, that response probably fails with it. The cause is purely the declared type, which makes this model the right place to mend it.

The obvious step is to declare the fields as double and change the getters to match. That breaks callers, because an int assigned from getDiscountPercentage() no longer compiles. So the three int getters keep their signatures and cast the stored value, and each gets a companion that returns the double: getExactDiscountPercentage(), getExactTransactionFeeDiscount() and getExactPerUnitDiscount(). Code that calculates money can move over to those when it is ready.

The cast drops the fraction, so 7.5 reads as 7 through the old getter. I prefer that to rounding, because an old caller then never shows or applies more discount than the rule grants. The price is that 0.5 reads as 0 there, which looks like no discount at all. The getter comment has to say this plainly, so that nobody takes the int for the complete value.

Turning the fields into plain doubles has a second, quieter effect. Gson writes a double of ten as 10.0, whereas the present int goes out as 10. Payment screens create empty instances of this model with the no-argument constructor, and whether one is ever sent to a server still has to be checked. I would rather not depend on the answer, so the written form of whole numbers has to stay exactly as it is.

BigDecimal is the tempting alternative, since Gson supports it directly and it writes 10 as 10. It falls short in two ways. An explicit JSON null would put a null into the field, where a primitive simply keeps its 0, and each getter would then need a guard. An input of 10.0 would also be written back as 10.0, while today it parses to the int 10 and goes out as 10. Boxed Double has the same null problem and the decimal point besides.

A small TypeAdapter attached to only these three fields through @JsonAdapter avoids both. The fields stay primitive, so a missing key leaves 0. An explicit null does the same, because Gson wraps such an adapter to be null-safe and does not assign null to a primitive. On writing, the adapter compares the value with its own int value and emits an integer when they are equal, otherwise the double. No Gson builder anywhere needs to register anything.

Reading needs some care, because nextDouble accepts more than the integer reader does. Text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException so callers that catch Gson's parse errors still catch it. A lenient reader also lets NaN through, and a double can hold values far beyond an int. Both are rejected today, so the adapter checks the int range and throws JsonSyntaxException for anything outside it. Writing that condition as a negated range test catches NaN as well, since every comparison with NaN is false. The range check also guarantees that the cast in the int getters never saturates on a parsed value.

Take a rule with "DiscountPercentage": 7.5. Under the present lines fromJson throws and there is no object. Under the new ones the object exists, getDiscountPercentage() returns 7, getExactDiscountPercentage() returns 7.5, and toJson writes 7.5 again. Now take "DiscountPercentage": 10 with no "PerUnitDiscount" key. The int getters give 10 and 0 before and after, the exact ones give 10.0 and 0.0, and the JSON still carries 10 and 0. An input of 2147483648 fails in both cases, now with a message saying the discount value is out of range.

The setters can keep their int parameters, since an int widens into a double field without any change to them. That does leave fractions arriving only through JSON. It is enough for the problem at hand, and a setter that takes a fraction would raise its own question about NaN, which has no JSON form. If app code later has to fill in a fractional rule by hand, that can be decided then. The other int fields are ids and a one-time code, where a fraction makes no sense, so they stay as they are.

Some comments stop being true and have to follow. The header claims the accessors only pass values through, which no longer holds for three getters. The field comment says a fraction makes Gson throw, and the one on perUnitDiscount speaks of the default for an int. The adapter is also created by reflection, so it carries @Keep like the model itself, in case a shrinking build would otherwise drop it.

Tests should pin down a fractional value in each of the three fields, through both getters and a round trip to JSON. They should also cover a whole number written without a decimal point, including one that arrives as 10.0, and a missing key and an explicit null both reading as 0. Finally, non-numeric text, NaN and a value just past either end of the int range should all still raise JsonSyntaxException, while the two end values themselves parse.

@@ -2,15 +2,24 @@
  * Describes one discount rule as Gson parses it: ids, percentage and fee discounts, waiver flags,
  * date range, fee amounts and audit fields. Unlike the other models here, it does not implement
  * Model. Most numeric fields are primitive ints, so a missing key reads as 0 and cannot be told
- * apart from a real 0. The three money amounts are boxed Doubles and read as null when missing.
- * The accessors only pass values through, and dates stay as raw strings.
+ * apart from a real 0. The three discount values are primitive doubles and also read as 0 when
+ * missing. The three money amounts are boxed Doubles and read as null when missing.
+ * The accessors only pass values through, except that the int getters of the discount values drop
+ * any fraction. Dates stay as raw strings.
  */
 package com.torbebex.electreefilib.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class DiscountDetailModel {
@@ -36,23 +45,26 @@
     @SerializedName("CorporateId")
     private int CorporateId;
     /**
-     * DiscountPercentage, TransactionFeeDiscount and PerUnitDiscount are ints. A fractional JSON
-     * value such as 7.5 makes Gson throw instead of truncating, and whole numbers such as 10 parse
-     * normally.
-     */
-    @Expose
+     * DiscountPercentage, TransactionFeeDiscount and PerUnitDiscount are doubles, so a fractional
+     * JSON value such as 7.5 is kept. DiscountValueAdapter writes whole numbers such as 10 back
+     * without a decimal point.
+     */
+    @Expose
+    @JsonAdapter(DiscountValueAdapter.class)
     @SerializedName("DiscountPercentage")
-    private int DiscountPercentage;
-    @Expose
+    private double DiscountPercentage;
+    @Expose
+    @JsonAdapter(DiscountValueAdapter.class)
     @SerializedName("TransactionFeeDiscount")
-    private int TransactionFeeDiscount;
-    /**
-     * The explicit 0 equals the default for an int. Gson overwrites it only when "PerUnitDiscount"
-     * is present in the JSON.
-     */
-    @Expose
+    private double TransactionFeeDiscount;
+    /**
+     * The explicit 0 equals the default for a double. Gson overwrites it only when
+     * "PerUnitDiscount" is present in the JSON and not null.
+     */
+    @Expose
+    @JsonAdapter(DiscountValueAdapter.class)
     @SerializedName("PerUnitDiscount")
-    private int perUnitDiscount = 0;
+    private double perUnitDiscount = 0;
     @Expose
     @SerializedName("RelationTypeId")
     private int RelationTypeId;
@@ -177,15 +189,31 @@
         return CorporateId;
     }
 
+    /**
+     * The int getters of the three discount values drop any fraction, so 7.5 reads as 7 and 0.5 as
+     * 0. Use the matching getExact method wherever the fraction matters.
+     */
     public int getDiscountPercentage() {
+        return (int) DiscountPercentage;
+    }
+
+    public double getExactDiscountPercentage() {
         return DiscountPercentage;
     }
 
     public int getTransactionFeeDiscount() {
+        return (int) TransactionFeeDiscount;
+    }
+
+    public double getExactTransactionFeeDiscount() {
         return TransactionFeeDiscount;
     }
 
     public int getPerUnitDiscount() {
+        return (int) perUnitDiscount;
+    }
+
+    public double getExactPerUnitDiscount() {
         return perUnitDiscount;
     }
 
@@ -316,4 +344,35 @@
     public void setModifiedOn(String modifiedOn) {
         this.ModifiedOn = modifiedOn;
     }
+
+    /**
+     * Reads a discount value with its fraction and writes whole values as integers. Values outside
+     * the int range, and NaN, fail to parse.
+     */
+    @Keep
+    static class DiscountValueAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Discount value out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == value.intValue()) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
